The excluded IP and domain list is saved to preferences only when this screen is destroyed. When a user adds entries and then switches away, the app may be killed in the background without that callback ever running. The new entries are then silently lost and the next VPN session ignores them.

The list should also be saved whenever the screen stops being visible, so anything entered survives being sent to the background. The stored value and its format must stay exactly as they are now. Saving the same unchanged list a second time when the screen is finally destroyed should be avoided.

Today the only place the exclude list reaches storage is `onDestroy`. Under `AppSettings.excludeLock` it builds a `SerializedWriter` and writes the size of `AppSettings.excludeIpDomains`. It then writes each non-null entry, Base64-encodes the bytes with `NO_WRAP`, and puts the result under the key "excludeIpDomain" in `AppSettings.preferences`. Android does not guarantee that `onDestroy` runs. Once the activity is stopped, the system may reclaim the process with no further callbacks. Anything added to the list while the screen was open then exists only in memory and disappears. The screen is opened from the settings screen as an ordinary activity, so a user can add a domain, press home, and never come back to it.

The usual fix is to persist at a lifecycle point that is guaranteed before the process becomes killable. On current Android versions that is `onStop`. I want the same serialization to run there as well as in `onDestroy`. Duplicating the synchronized block would be an obvious place for the two copies to drift apart. The null-skipping quirk and the count written before the entries would need to stay identical in both. So I move the whole block into one private method, `saveExcludeList`, and have both lifecycle methods call it before their `super` call. That order matches where the current `onDestroy` does its work. The comments about the lock, the count, `NO_WRAP` and `release` move with the code and stay true.

I considered saving from the add button's handler instead, right after each entry is appended. That handler is `f_2`, which lives elsewhere, and removals probably go through the adapter as well. Hooking every mutation site would spread persistence across classes this activity does not own. Saving on stop covers every kind of change in one place, whatever made it.

Calling the save from both `onStop` and `onDestroy` means the normal exit path now writes twice: stop, then destroy, usually with nothing changed in between. That is wasteful, and it would also write when the user only opened the screen to look. I keep the last encoded string this activity stored in a new private field, `lastSavedExcludeList`. The write is skipped when the freshly encoded text equals it. Comparing the Base64 text is simple and exact: equal text means equal bytes, and the stored value is the text itself. The field starts as null, so the first save of an activity instance always writes. `encoded.equals(null)` is false, and calling `equals` on the non-null encoded string is safe. The field is only read and written inside the synchronized block.

Inside the method the order changes a little. The encoded string is now computed into a local before `writer.release()`, and the conditional `putString` comes after the release. That is safe because the string is already fully built from `toByteArray()` by then. The comment saying release happens only after `toByteArray` has produced the bytes still holds. Nothing about the stored format changes. It keeps the same key, the same Base64 flags, the count taken from `size()` including nulls, and non-null entries only. Whatever reads this preference at startup keeps working unchanged.

Consider a list holding "10.0.0.1" and "example.org". With the present lines, leaving the screen with home and then having the process killed stores nothing from this visit. The preference keeps whatever it held before, and both entries are lost if they were new. With the new lines, `onStop` encodes the count 2 followed by the two strings and writes that text. `lastSavedExcludeList` then holds the same text, so a later `onDestroy` with the list untouched builds an identical string and skips the write. Now suppose the user comes back, adds "vpn.test" and leaves again. The next `onStop` produces a different string with a count of 3, writes it and updates the field.

Rotation creates a new activity instance with the field back at null. That instance's first stop writes once even if nothing changed. The cost is a single redundant preference put, and I accept it rather than keeping state in a static. A static would also go stale if other code ever rewrote the key. A null entry still counts toward the size without being written, exactly as before. The inline comment explaining that remains accurate, and I leave that behaviour alone because saved data may depend on it.

I declare `onStop` `public final` and override it, like the other overrides here. I call `super.onStop()` after saving, so `BaseActivity` probably keeps whatever it does there. The header comment at the top of the class claims saving happens on destroy only. I rewrite it to describe saving on stop and on destroy, and the skip when the text is unchanged.

A test should drive the activity through stop without destroy, using a lifecycle-controlling harness. It should assert that "excludeIpDomain" holds the encoding of the current list. A second test should cover stop then destroy with an unchanged list and check that the preference is put once. A third should add an entry between two stops and check that the second stop stores the new value. One more case should pin the format: a list with a null entry still writes the full count, followed only by the non-null strings.

@@ -2,8 +2,10 @@
  * Shows the list of excluded IP addresses and domains. On creation it starts a background thread
  * given this activity, and entries are added through the input field and the add button. Typing in
  * the input clears its error through ErrorClearingWatcher, and the app bar behavior is tied to the
- * RecyclerView. On destroy the shared AppSettings.excludeIpDomains list is serialized under
- * AppSettings.excludeLock and stored Base64-encoded in preferences.
+ * RecyclerView. Whenever the activity stops, and again on destroy, the shared
+ * AppSettings.excludeIpDomains list is serialized under AppSettings.excludeLock and stored
+ * Base64-encoded in preferences; a write is skipped when the encoded text equals the last one this
+ * activity saved.
  */
 package com.torrara.argovpn.ui;
 
@@ -30,6 +32,9 @@
     public static final int INITIAL_CODE = 0;
     public RecyclerView recyclerView;
     public ExcludeListAdapter excludeAdapter;
+    // Encoded text of the last list this activity wrote to preferences, or null before its first
+    // write.
+    private String lastSavedExcludeList;
 
     @Override
     public final boolean C() {
@@ -57,7 +62,20 @@
     }
 
     @Override
+    public final void onStop() {
+        // Saving here as well means entries added before the app goes to the background survive
+        // even if the process is later killed without onDestroy running.
+        saveExcludeList();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
+        saveExcludeList();
+        super.onDestroy();
+    }
+
+    private void saveExcludeList() {
         // Size and entries are read inside one lock, so other code that synchronizes on
         // excludeLock cannot change the list mid-write.
         synchronized (AppSettings.excludeLock) {
@@ -78,12 +96,16 @@
             }
 
             // NO_WRAP keeps the Base64 text on a single line with no line breaks.
-            AppSettings.preferences.putString("excludeIpDomain", Base64.encodeToString(writer.toByteArray(), Base64.NO_WRAP));
+            String encoded = Base64.encodeToString(writer.toByteArray(), Base64.NO_WRAP);
 
             // release is called only after toByteArray has already produced the bytes.
             writer.release();
+
+            // onStop and onDestroy both land here, so an unchanged list is not written twice.
+            if (!encoded.equals(lastSavedExcludeList)) {
+                AppSettings.preferences.putString("excludeIpDomain", encoded);
+                lastSavedExcludeList = encoded;
+            }
         }
-
-        super.onDestroy();
     }
 }
